On the contact profile page, a row or section that one response leaves empty stays hidden for as long as the page is open, even when a later response brings content for it. This affects hometown, star sign, school, profession, photos, circle posts and liked topics. A profile refresh can also put back the background picture that was current when the page opened, replacing a newer one. Each response should decide afresh whether its parts are visible, dividers included, and the background should always be the latest. Texts, order and what counts as empty stay as they are.

The profile page is not filled once and then left alone. The class comment says a registered receiver re-fetches the profile, so the detail handler can run several times against the same set of views. Most of the code that fills the rows is written as if it ran exactly once, and that mismatch is the root of the problem.

The school row shows it most plainly. When detail.schoolName is non-empty the handler only calls tv_school.setText, and when it is empty it sets ll_school and ll_school_line to GONE. Nothing in the non-empty branch sets them back to VISIBLE. Hometown and profession have the same one-way shape, and so does the star sign, which hides the label itself and has no divider.

Take two responses in a row, the first with an empty schoolName and the second with "Hill School". Under the present lines the first hides the row and its divider, and the second writes "Hill School" into a label inside a row that is still GONE, so the user sees nothing. With the new lines the second response sets the text and makes both the row and the divider VISIBLE. In the opposite order both versions end with the row hidden, which is right.

The photo section has a sharper form of this, because it may not need a refresh at all. Its branch appends every response to list and hides the section when the merged list is empty. If one response carries no photos and the next carries three, the present code hides the section on the first, then builds an adapter over three photos and sets it on a grid whose section is still hidden. The appending suggests that more than one such response is expected, so this can probably happen on first load, depending only on which answer arrives first.

Circle posts and liked topics follow the same pattern: an empty list hides the section and returns, and a non-empty one sets an adapter without touching visibility. They are probably requested again whenever the profile is, so a first post made while the page is open would stay out of sight. I want them to behave like the rest instead of leaving two sections with the old rule.

The background is a related staleness problem with a different cause. onCreate copies the application-wide value into the backgroundUrl field, and the detail handler loads the picture from that copy. The receiver's person_info branch reads the application-wide value directly. Suppose the page opens with picture A and the value then changes to B. The broadcast loads B, but the next detail response loads A again. If both places read the current value at the moment they need it, the second step loads B as well, and the field has no purpose left.

The file already holds the right pattern. The signature row sets both its views to GONE when empty and to VISIBLE when set, and the group section does the same in its two branches. The smallest repair would be to copy those VISIBLE calls into every other branch. I decide against that, because it means two more findViewById lines in each of several places, and forgetting one of them is exactly how the present state came about. A single small helper, showSection, which takes the section, its divider and one boolean, makes it impossible to handle one direction and forget the other.

Another option is to make everything visible at the start of each response and then hide what is empty. That needs fewer changes, but it ties correctness to a reset list that somebody has to keep in step with the rows. It also does not fit the photo, circle and topic sections, which are answered by separate responses. Deciding each section from its own data is simpler to reason about.

I also move the filling of each affected row into its own method: showHometown, showConstellation, showSchool, showProfession and showSignature, with displayBackground for the picture. The handler then reads as a list of what it fills, and each method holds the text and the visibility of one row together. The name, emotion and sex parts do not have this fault, so they stay where they are. Moving them would only make the change larger.

The hometown text needs some care, because its branches are nested. Today a province of "A" with a city of "B" gives "AB", a province alone gives "A", a city alone gives "B", and neither gives the placeholder with the row hidden. Appending each part when it is non-empty, and falling back to the placeholder only when nothing was appended, gives the same four results. The placeholder is still written to the hidden label, so anything that reads that label gets what it gets today.

Profession keeps its own small habit of writing an empty string when occSecond is empty, while school and signature leave the label's previous text alone when they hide. I keep both behaviours. A hidden label with old text does no harm, because the next non-empty value overwrites it before the row is shown. For the star sign I set the text and its background first and make the label visible last, for the same reason.

The early returns for empty photo, circle and topic lists stay, so no adapter is built for an empty list. The circle result is still stored in info before the emptiness test, so that assignment keeps its timing. For the background, the test for a value containing "http:" and the null check on myback move unchanged into the shared method, along with the same default drawable. A null value, or one without "http:", still loads nothing and leaves the current picture in place.

One assumption has to be checked in the layout. The sections that now receive VISIBLE explicitly must not be meant to start out hidden there. I think that is unlikely, because the lines I replace never make them visible, so a section that started as GONE could probably never appear at all. Callers notice nothing at the interface: the post list adapter opens this activity with a plain intent, and neither the class nor any of its non-private methods changes its signature.

A test should feed the handler a detail with an empty school, hometown, occSecond and constellation, check that the rows are GONE, then feed a full one and check that rows and dividers are VISIBLE with the expected texts. It should also do the reverse, so that hiding is pinned too. An empty photo response followed by a non-empty one should leave the photo section visible, with similar pairs for posts and topics. For the background, changing the application-wide value after onCreate and then delivering a detail should request the new picture, not the one from when the page opened.

@@ -6,7 +6,8 @@
  * requests for circle posts and liked topics, so those sections fill only after it. Fields such as
  * detail, id, phone and info are written by these handlers and read by click handlers, which wait
  * or do nothing until data has loaded. A registered receiver re-fetches the profile or reloads the
- * background image, and a popup menu sends the profile as a card.
+ * background image, and a popup menu sends the profile as a card. Rows and sections without data
+ * are hidden, and they come back as soon as a later response has something to show in them.
  */
 package com.torviza.seeyou.ui;
 
@@ -111,7 +112,6 @@
     private String name = null;
     private String userId;
     private ImageView myback ;
-    private String backgroundUrl;
     /**
      * Circle-post result. It stays null until the circle request returns, so the circle entry and
      * grid taps do nothing until then.
@@ -171,10 +171,6 @@
         });
         findViewById(R.id.footer).setVisibility(View.GONE);
 
-
-        // Read before the requests go out, since the profile-detail handler uses it to load the
-        // background image.
-        backgroundUrl = SensorApplication.getInstance().backgroud;
 
         // Responses come back through the onSuccess overloads. The circle and liked-topic requests
         // are not sent here; they are chained from the profile-detail handler.
@@ -625,70 +621,14 @@
                 name_new = detail.getNickName();
                 tv_nickname.setText(name_new);
             }
-            // Hometown joins province and city with no separator, e.g. A and B give AB. With
-            // neither set, a placeholder is written and the row and its divider are hidden.
-            StringBuffer sb = new StringBuffer();
-            if (!StringUtils.isEmpty(detail.htprovince)) {
-                sb.append(detail.htprovince);
-                if (!StringUtils.isEmpty(detail.htcity)) {
-                    sb.append(detail.htcity);
-                }
-            }
-            else if (!StringUtils.isEmpty(detail.htcity)) {
-                sb.append(detail.htcity);
-            }
-            else{
-                sb.append("可能在火星");
-                findViewById(R.id.ll_home).setVisibility(View.GONE);
-                findViewById(R.id.ll_home_line).setVisibility(View.GONE);
-
-            }
-            tv_home.setText(sb.toString());
-
-            // An empty sign hides only the label. A set sign also gets a background chosen for
-            // that sign.
-            if (!StringUtils.isEmpty(detail.constellation)) {
-                tv_constellation.setText(detail.constellation);
-                CommonUtils.setCollTextBg(tv_constellation, detail.constellation);
-            }
-            else{
-                tv_constellation.setVisibility(View.GONE);
-            }
-            // The background comes from the application-wide value read in onCreate and is loaded
-            // only when it contains http:.
-            if (backgroundUrl != null&&backgroundUrl.contains("http:")) {
-                if (myback != null) {
-                    ImageUtils.displayImage(this, backgroundUrl,myback, R.drawable.beijing,R.drawable.beijing);
-                }
-            }
-            if (!StringUtils.isEmpty(detail.schoolName)) {
-                tv_school.setText(detail.schoolName);
-            }
-            else{
-                findViewById(R.id.ll_school).setVisibility(View.GONE);
-                findViewById(R.id.ll_school_line).setVisibility(View.GONE);
-            }
-            // Profession shows occSecond alone. An empty value hides the row, and the label is set
-            // to an empty string.
-            StringBuffer sb2 = new StringBuffer();
-            if (!StringUtils.isEmpty(detail.occSecond)) {
-                sb2.append(detail.occSecond);
-            }
-            else{
-                findViewById(R.id.ll_professional).setVisibility(View.GONE);
-                findViewById(R.id.ll_professional_line).setVisibility(View.GONE);
-            }
-            if (StringUtils.isEmpty(detail.signature)) {
-                findViewById(R.id.ll_signature).setVisibility(View.GONE);
-                findViewById(R.id.ll_signature_line).setVisibility(View.GONE);
-            }
-            else{
-                findViewById(R.id.ll_signature).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_signature_line).setVisibility(View.VISIBLE);
-
-                tv_signature.setText(detail.signature);
-            }
-            tv_professional.setText(sb2.toString());
+            // Each row below is shown or hidden from this response alone, so a refresh can bring
+            // back a row that an earlier response left empty.
+            showHometown(detail);
+            showConstellation(detail);
+            displayBackground();
+            showSchool(detail);
+            showProfession(detail);
+            showSignature(detail);
             String emotion = detail.emotion;
             // Emotion codes 1 to 5 map to emotions[0] to emotions[4], e.g. 3 shows emotions[2].
             // Any other value, including null, falls back to emotions[0].
@@ -749,12 +689,13 @@
         }
         if(requestType == ALL_MY_PIC){
             List<AllMyPicList> temp=(List<AllMyPicList>) data;
-            // An empty merged list hides the photo section and its divider. No adapter is created,
-            // so onResume skips it.
+            // The photo section and its divider follow the merged list: hidden while it is empty,
+            // shown again once a response has added a photo. No adapter is created for an empty
+            // list, so onResume skips it.
             list.addAll(temp);
-            if (list.size() == 0) {
-                findViewById(R.id.ll_contact_person_layout).setVisibility(View.GONE);
-                findViewById(R.id.ll_contact_person_line).setVisibility(View.GONE);
+            boolean hasPhotos = list.size() > 0;
+            showSection(R.id.ll_contact_person_layout, R.id.ll_contact_person_line, hasPhotos);
+            if (!hasPhotos) {
                 return;
             }
             // A new adapter is built on every response, over the whole accumulated list.
@@ -767,9 +708,9 @@
             info = (PostInfo) data;
             // An empty post list hides the circle section. Because info is already set, taps on
             // the circle entry still open the circle page.
-            if (info.getList().size() == 0) {
-                findViewById(R.id.ll_circle_layout).setVisibility(View.GONE);
-                findViewById(R.id.ll_circle_line).setVisibility(View.GONE);
+            boolean hasPosts = info.getList().size() > 0;
+            showSection(R.id.ll_circle_layout, R.id.ll_circle_line, hasPosts);
+            if (!hasPosts) {
                 return;
             }
 
@@ -783,9 +724,9 @@
             // result.
             ArrayList<GambitInfo> info = (ArrayList<GambitInfo>) data;
 
-            if (info.size() == 0) {
-                findViewById(R.id.ll_gambit).setVisibility(View.GONE);
-                findViewById(R.id.ll_gambit_line).setVisibility(View.GONE);
+            boolean hasGambits = info.size() > 0;
+            showSection(R.id.ll_gambit, R.id.ll_gambit_line, hasGambits);
+            if (!hasGambits) {
                 return;
             }
 
@@ -798,15 +739,12 @@
 
             // A null or empty list hides the group section; otherwise the section is shown with a
             // fresh adapter.
-            if (mGroupList != null && mGroupList.size() > 0) {
-                findViewById(R.id.ll_qunzu).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_qunzu_line).setVisibility(View.VISIBLE);
+            boolean hasGroups = mGroupList != null && mGroupList.size() > 0;
+            showSection(R.id.ll_qunzu, R.id.ll_qunzu_line, hasGroups);
+            if (hasGroups) {
                 ContactsGroupAdapter adapter = new ContactsGroupAdapter(getApplicationContext());
                 adapter.setData(mGroupList);
                 lv_my_qunzu.setAdapter(adapter);
-            } else {
-                findViewById(R.id.ll_qunzu).setVisibility(View.GONE);
-                findViewById(R.id.ll_qunzu_line).setVisibility(View.GONE);
             }
         }
     }
@@ -814,6 +752,96 @@
      * 情感状态
      */
     private String [] emotions = {"保密","单身","恋爱中","已婚","同性"};
+
+    /**
+     * Shows or hides a section together with its divider line. Both directions are always set, so
+     * the result does not depend on what an earlier response left behind.
+     */
+    private void showSection(int sectionId, int lineId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(sectionId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
+
+    /**
+     * Hometown joins province and city with no separator, e.g. A and B give AB. With neither set,
+     * a placeholder is written and the row and its divider are hidden.
+     */
+    private void showHometown(SearchUserDetail detail) {
+        StringBuffer sb = new StringBuffer();
+        if (!StringUtils.isEmpty(detail.htprovince)) {
+            sb.append(detail.htprovince);
+        }
+        if (!StringUtils.isEmpty(detail.htcity)) {
+            sb.append(detail.htcity);
+        }
+        boolean hasHometown = sb.length() > 0;
+        if (!hasHometown) {
+            sb.append("可能在火星");
+        }
+        tv_home.setText(sb.toString());
+        showSection(R.id.ll_home, R.id.ll_home_line, hasHometown);
+    }
+
+    /**
+     * An empty sign hides only the label, which has no divider. A set sign also gets a background
+     * chosen for that sign.
+     */
+    private void showConstellation(SearchUserDetail detail) {
+        if (StringUtils.isEmpty(detail.constellation)) {
+            tv_constellation.setVisibility(View.GONE);
+        }
+        else{
+            tv_constellation.setText(detail.constellation);
+            CommonUtils.setCollTextBg(tv_constellation, detail.constellation);
+            tv_constellation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the application-wide background as it is at this moment, and only when it contains
+     * http:. Otherwise the current picture stays.
+     */
+    private void displayBackground() {
+        String url = SensorApplication.getInstance().backgroud;
+        if (url != null&&url.contains("http:")) {
+            if (myback != null) {
+                ImageUtils.displayImage(this, url,myback, R.drawable.beijing,R.drawable.beijing);
+            }
+        }
+    }
+
+    /**
+     * The school row is shown only when the profile has a school name.
+     */
+    private void showSchool(SearchUserDetail detail) {
+        boolean hasSchool = !StringUtils.isEmpty(detail.schoolName);
+        if (hasSchool) {
+            tv_school.setText(detail.schoolName);
+        }
+        showSection(R.id.ll_school, R.id.ll_school_line, hasSchool);
+    }
+
+    /**
+     * Profession shows occSecond alone. An empty value hides the row, and the label is set to an
+     * empty string.
+     */
+    private void showProfession(SearchUserDetail detail) {
+        boolean hasProfession = !StringUtils.isEmpty(detail.occSecond);
+        tv_professional.setText(hasProfession ? detail.occSecond : "");
+        showSection(R.id.ll_professional, R.id.ll_professional_line, hasProfession);
+    }
+
+    /**
+     * The signature row is shown only when the profile has a signature.
+     */
+    private void showSignature(SearchUserDetail detail) {
+        boolean hasSignature = !StringUtils.isEmpty(detail.signature);
+        if (hasSignature) {
+            tv_signature.setText(detail.signature);
+        }
+        showSection(R.id.ll_signature, R.id.ll_signature_line, hasSignature);
+    }
 
     @Override
     public void onSyncGroup() {
@@ -853,15 +881,9 @@
             }
             if (action.equals("com.torviza.ecd.person_info")) {
 
-                // Reads the latest application-wide background rather than the backgroundUrl
-                // captured in onCreate.
-                String url = SensorApplication.getInstance().backgroud;
-                if (url != null&&url.contains("http:")) {
-                    if (myback != null) {
-                        ImageUtils.displayImage(MyContactsActivity.this, url,myback, R.drawable.beijing,R.drawable.beijing);
-
-                    }
-                }
+                // Uses the same loading as the profile-detail handler, so both show the latest
+                // application-wide background.
+                displayBackground();
             }
         }
 
